CRLThisUpdate states a point in time, but it takes and gives that time only as raw text. Everyone who builds or reads one must format or parse the text themselves, and each can get the time zone wrong. We want to create the element directly from a java.util.Date, written as an XML Schema dateTime in UTC with milliseconds, and to get its value back as a Date. A value without a zone counts as UTC, an empty value gives null, and text that is not a full dateTime raises XmlException. Existing text-based use stays as it is.

The class keeps its content in value, and the constructor that takes a String stores whatever text it is given. Nothing here knows that the text is a time. The last step of decode shows the same indifference on the way in: when there is nothing to read, it sets an empty string and returns the element. So the conversion between a moment and its text falls to whoever uses the class, and that is where zone mistakes come in.

I want both directions in one place, so that what the class writes is what it reads. Writing belongs next to the constructors and reading belongs on the instance. I am taking xs:dateTime as the form, because it is the standard XML form for an instant. It is probably what the schema for this element prescribes, but that still has to be checked before anyone sends values built this way to another system.

The obvious shape for writing is a second constructor that takes a Date. I decide against it, because a call that passes a bare null to the existing String constructor would then be ambiguous and stop compiling. A static fromDate avoids that, and it can hand its finished text to the String constructor, so the stored state is the same as if the caller had supplied the text. It does not accept a null date; GregorianCalendar.setTime fails on that by itself, which is right for a required argument.

For the conversion I prefer javax.xml.datatype to a SimpleDateFormat pattern. A fixed pattern would need variants for offsets, a literal Z and optional fractions, while DatatypeFactory already knows the whole lexical form. Its creation can fail with a checked DatatypeConfigurationException, so both directions go through one small private helper that turns this into the XmlException the class already declares on decode. I pass only a message, since that is the constructor used here.

Writing uses a calendar fixed to UTC. With new Date(0L), a caller today has to produce some string alone and pass it in; with fromDate the value becomes 1970-01-01T00:00:00.000Z, whatever zone the machine runs in. The milliseconds are always printed, even when they are zero. That is valid dateTime and keeps the round trip exact to the precision of Date, so I leave it rather than dropping the fraction in some cases.

Reading needs more care. The factory also accepts shorter schema types, so 2024-03-01 would parse as a plain date and quietly turn into midnight. I therefore check that the parsed type is DATETIME and raise XmlException otherwise. Garbage such as "soon" makes the factory throw IllegalArgumentException, and I translate that to the same exception with the same text. For 2024-03-01T12:00:00+01:00 the caller has only the string today; getDate returns the instant 11:00 UTC.

Two quieter cases remain. If the text has no zone, toGregorianCalendar would fall back to the default zone of the machine, and the same document would mean different instants on different servers. I set the offset to zero first, so 2024-03-01T12:00:00 is always noon UTC. An empty element ends up with the empty string in decode, and a fresh element probably has a null value; both mean that no time is stated, so getDate returns null instead of failing. Surrounding whitespace is trimmed for parsing only, and the stored value stays untouched.

Tests should pin the exact text for new Date(0L) and a round trip of a date with non-zero milliseconds. They should also cover an offset value, a value without a zone read under a non-UTC default zone, null for empty and blank values, and XmlException for both a bare date and plain nonsense. The header comment should also say that the value is a moment, since it now describes the text as nothing more than text.

@@ -1,10 +1,21 @@
 /*
- * Holds the text value of one XML element. encodeXML serializes that value under the element name
+ * Holds the text value of one XML element, which states a moment in time. fromDate writes a moment
+ * as an XML Schema dateTime in UTC, and getDate reads the value back as a moment.
+ * encodeXML serializes that value under the element name
  * in strings[1] through the inherited toBytes. decode checks a DOM node's local name against
  * strings[0], keeps the node, and reads the value from the node's first child. The static block
  * must fill the strings table before TYPE_NAME or either method reads it.
  */
 package pl.com.galmelix.xml.tasks;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.w3c.dom.Node;
 
@@ -85,6 +96,14 @@
         this.value = value;
     }
 
+    // A factory method and not a constructor: a second one-argument constructor would make a
+    // literal null argument ambiguous.
+    public static CRLThisUpdate fromDate(final Date date) throws XmlException {
+        final GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+        return new CRLThisUpdate(newDatatypeFactory().newXMLGregorianCalendar(calendar).toXMLFormat());
+    }
+
     public byte[] encodeXML(final String indent, final String encoding) {
         return this.toBytes(CRLThisUpdate.strings[1], indent, encoding);
     }
@@ -108,4 +127,34 @@
         crlThisUpdate.setValue("");
         return crlThisUpdate;
     }
+
+    // Returns null when the element states no time.
+    public Date getDate() throws XmlException {
+        if (this.value == null || this.value.trim().length() == 0) {
+            return null;
+        }
+        final XMLGregorianCalendar moment;
+        try {
+            moment = newDatatypeFactory().newXMLGregorianCalendar(this.value.trim());
+        } catch (final IllegalArgumentException e) {
+            throw new XmlException("Not an XML dateTime: " + this.value);
+        }
+        // The factory also accepts shorter types, such as a date without a time of day.
+        if (!DatatypeConstants.DATETIME.equals(moment.getXMLSchemaType())) {
+            throw new XmlException("Not an XML dateTime: " + this.value);
+        }
+        // Without this, a value with no zone would be read in the default zone of the machine.
+        if (moment.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            moment.setTimezone(0);
+        }
+        return moment.toGregorianCalendar().getTime();
+    }
+
+    private static DatatypeFactory newDatatypeFactory() throws XmlException {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (final DatatypeConfigurationException e) {
+            throw new XmlException("No XML datatype support: " + e.getMessage());
+        }
+    }
 }
